Starting playback of an HLS master playlist downloads the playlist on a worker thread, and whatever comes back is always acted on. If play() is called again before that download finishes, with another playlist or a plain URL, the late result still reaches setMetaData. It then resets the player and plays the old video, or reports a metadata error over a video that is fine. Only the newest play() request should decide what gets prepared. resume() should not replay an older URL while a newer playlist is still loading. A download that returns no content should report the usual metadata error rather than silently never finishing.

Today play() sends any URL containing "index.m3u8" to parseMetaData, and every other URL straight to preparePlayback. parseMetaData builds a new Thread, stores it in mMetaDataThread and starts it. The worker downloads the playlist, parses and sorts it, and posts a Runnable to mHandler that calls setMetaData with the result, or with null after a failure. The same Runnable then interrupts and clears mMetaDataThread. Nothing connects a posted result to the request that caused it. A second play() simply overwrites mMetaDataThread with a new thread, and the first thread goes on running and posts its result anyway.

The effect is easy to trace. Take play("http://a/index.m3u8") and then, before that download finishes, play("http://b/clip.mp4"). The plain URL goes straight into preparePlayback, so clip b starts preparing. Later the first worker's Runnable runs on the handler thread and calls setMetaData with the variants of a. setMetaData picks a variant and calls preparePlayback, which calls resetPlayback and throws away clip b. The user then sees video a, which they moved away from. With two playlists in a row the outcome depends on which download finishes last, so the older one can win. A failed old download is just as harmful. It calls setMetaData(null), which hides the spinner and sends META_DATA_ERROR to the listener while the newer video is still loading normally.

The interrupt in the posted Runnable does not help. By the time it runs, the worker has already finished its network work. Thread.interrupt also does not abort a blocking URL read in general, so the field clearing is the only real bookkeeping, and it clears whichever thread happens to be current rather than the one that posted.

I want each request to carry an identity that the handler thread can check. The simplest is a counter, mMetaDataRequestId. parseMetaData pre-increments it and captures the value in a final local that the worker closes over. The counter is written only on the handler thread, in parseMetaData and in the new cancel helper. It is read only in the posted Runnable, which also runs there, so no synchronisation is needed. The worker never touches the field itself, only its own captured copy.

I considered using the Thread object as the token by comparing mMetaDataThread with the worker inside the posted Runnable. That works as well, but it ties "is this result still wanted" to a reference that cancellation also has to null out. It also makes a plain-URL play(), which starts no thread, harder to express as a supersession. A separate counter keeps the two jobs apart. mMetaDataThread now means "a request is pending", and the counter means "which request is current".

Delivery moves into one helper, deliverMetaData(requestId, metaData), called from the worker. It posts a Runnable that returns early when requestId no longer equals mMetaDataRequestId. Otherwise it clears mMetaDataThread and then calls setMetaData. Clearing before setMetaData instead of after does not matter for setMetaData, which never reads the field. The worker body is simpler too. The catch block only carries the comment. A single check after it delivers null when there is no stream, and otherwise parses, sorts and delivers the list. This replaces the two near-identical posted Runnables.

Cancelling is a small private helper, cancelMetaDataRequest. When mMetaDataThread is non-null, it bumps the counter, interrupts the thread as a courtesy and nulls the field. play() calls it after the null check and the RELEASED_STATE handling, before branching, so both a new playlist and a plain URL supersede a pending download. With the two-playlist example the numbers work out as follows. The first play() finds no pending thread and parseMetaData sets the id to 1. The second play() cancels, which makes it 2, and then parseMetaData makes it 3. The first worker's result carries 1 and is dropped, and the second carries 3 and is used. In the playlist-then-clip example, cancel moves the id from 1 to 2, the first worker's result carries 1, and clip b keeps playing.

One path could leave a request hanging forever. When url.getContent() returns null without throwing, the old code posted nothing, so the request never finished and mMetaDataThread stayed set. That was only a silent non-start before. With resume() now looking at mMetaDataThread, it would block replays. So a null stream now goes through the same delivery as a failed download. The listener gets META_DATA_ERROR and the spinner is hidden, just as for any other download failure. A download that throws behaves exactly as before, except that its error is dropped when a newer request has taken over.

resume() needs care. It rebuilds the player and replays mVideoUrl through play(). play() now cancels pending downloads, so resume during a pending fetch would kill the newer playlist and replay an older URL. A pending request is by definition newer than mVideoUrl. So resume() replays only when mVideoUrl is non-null and mMetaDataThread is null. If a download is still pending, its result arrives later in IDLE_STATE, which resume has just set. setMetaData then prepares the chosen variant on the fresh player. If the result arrived while the view was released, preparePlayback already stored the variant in mVideoUrl and returned early because of RELEASED_STATE. The request is then no longer pending, and resume replays that URL as before. The doc comment of resume, which says it replays mVideoUrl, has to say this.

I deliberately do not cancel in release(). The existing design stores the URL in preparePlayback even in RELEASED_STATE so that resume can replay it. A playlist that finishes during suspension should keep feeding that mechanism rather than being lost.

Direct calls to setMetaData are untouched. It is public and has no request id, so a caller or subclass that hands it a list, or null, still gets the same preparation or META_DATA_ERROR. preparePlayback is also unchanged, so subclass overrides and the busy-indicator flow stay as they are.

Comments have to follow the code. The class header gains a sentence saying that only the newest play() counts. The mMetaDataThread field gets a description as the pending worker, written only on the handler thread. The doc of parseMetaData no longer claims that both outcomes are always posted to setMetaData. The comment about the failed download leaving `is` null is reworded, because there is now one delivery after the check, not an "error post" and a "success post".

Tests should pin down the cases. play() with an HLS URL followed at once by play() with a plain URL must end in the plain URL's preparation and must not report META_DATA_ERROR, even when the first download fails. Two HLS plays in a row must prepare only a variant of the second playlist, whatever order the workers finish in. A single HLS play with an unreachable URL must still produce exactly the "error:" + META_DATA_ERROR event, the same as the current test expects. suspend() during a pending download followed by resume() before it finishes must leave preparation to the arriving result, without first replaying an older mVideoUrl.

The remaining edge is a play() with a null URL. It returns before cancelling, so a pending download stays current. That matches the idea that a null URL is not a request at all.

@@ -6,6 +6,8 @@
  * thread, sorts the variants by bitrate and posts them back, and then one variant is picked by
  * screen size. Preparation is asynchronous, and onPrepared starts playback only once a valid
  * surface exists. suspend() and resume() rebuild the player and return to the saved position.
+ * Only the newest play() request counts: a playlist still loading when play() is called again is
+ * dropped when its result arrives.
  */
 package com.bravedex.video;
 
@@ -116,7 +118,17 @@
 	 * it, so setMetaData runs back on that thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Worker downloading the playlist of the newest HLS request, or null when no request is
+	 * pending. Only the handler thread writes it.
+	 */
 	private Thread mMetaDataThread;
+	/**
+	 * Counts HLS playlist requests. Each worker keeps the value it was started with, and its
+	 * result is dropped unless that value is still current, so a superseded request cannot
+	 * start playback or report an error.
+	 */
+	private int mMetaDataRequestId = 0;
 
 	/**
 	 * Indices into the bitrate-descending variant list: 0 is the highest bitrate and 1 the second
@@ -380,7 +392,8 @@
 	/**
 	 * A released view is moved to INITIALIZED, because preparePlayback returns early in
 	 * RELEASED_STATE. Any URL containing "index.m3u8", including one with a query after it, is
-	 * treated as a master playlist.
+	 * treated as a master playlist. A playlist download still pending from an earlier call is
+	 * cancelled first, so its result can no longer replace this URL.
 	 */
 	public void play(String url) {
 
@@ -390,6 +403,9 @@
 		if (mState == RELEASED_STATE) {
 			setState(INITIALIZED_STATE);
 		}
+
+		// this request supersedes any playlist still loading
+		cancelMetaDataRequest();
 
 		if (url.contains("index.m3u8")) {
 			parseMetaData(url);
@@ -397,6 +413,18 @@
 		} else {
 			// call method by url
 			preparePlayback(url);
+		}
+	}
+
+	/**
+	 * Forgets the pending playlist download, if any. The worker is interrupted but may still run
+	 * to its end; bumping mMetaDataRequestId makes its result be dropped when it is posted back.
+	 */
+	private void cancelMetaDataRequest() {
+		if (mMetaDataThread != null) {
+			mMetaDataRequestId++;
+			mMetaDataThread.interrupt();
+			mMetaDataThread = null;
 		}
 	}
 
@@ -514,14 +542,16 @@
 	/**
 	 * Acts only after release, when there is no player. It builds a new one in IDLE_STATE and
 	 * replays mVideoUrl. For HLS that is the chosen variant rather than the index, so it is
-	 * prepared directly. The return value tells the caller whether onPrepared will seek back to
-	 * the saved position.
+	 * prepared directly. While a playlist download is still pending, mVideoUrl is older than
+	 * that request, so nothing is replayed and the arriving result prepares the new player. The
+	 * return value tells the caller whether onPrepared will seek back to the saved position.
 	 */
 	public boolean resume() {
 		if (mMediaPlayer == null) {
 			createMediaPlayer();
 			setState(IDLE_STATE);
-			if (mVideoUrl != null) {
+			// a pending playlist request is newer than mVideoUrl and prepares playback itself
+			if (mVideoUrl != null && mMetaDataThread == null) {
 				play(mVideoUrl);
 			}
 
@@ -756,9 +786,12 @@
 
 	/**
 	 * The download runs on its own thread because Android forbids network access on the main
-	 * thread. Both outcomes are posted to mHandler, which also clears mMetaDataThread.
+	 * thread. Every outcome is handed to deliverMetaData under the id of this request, so only
+	 * the newest request reaches setMetaData.
 	 */
 	private void parseMetaData(final String m3u8Url) {
+
+		final int requestId = ++mMetaDataRequestId;
 
 		mMetaDataThread = new Thread(new Runnable() {
 
@@ -771,39 +804,22 @@
 					is = (InputStream) url.getContent();
 
 				} catch (Exception e) {
-					// On a download failure setMetaData gets no list, so the listener gets
-					// META_DATA_ERROR and playback does not start.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setMetaData(null);
-							if (mMetaDataThread != null) {
-								mMetaDataThread.interrupt();
-								mMetaDataThread = null;
-							}
-						}
-					});
+					// On a download failure `is` stays null and setMetaData gets no list, so the
+					// listener gets META_DATA_ERROR and playback does not start.
 				}
 
-				// After a failed download `is` stays null, so only the error post runs.
+				// A download without content is reported like a failed one, so the request
+				// always finishes.
+				ArrayList<HLSQualityItem> metaData = null;
 				if (is != null) {
-					final ArrayList<HLSQualityItem> metaData = parseHLSMetadata(m3u8Url, is);
+					metaData = parseHLSMetadata(m3u8Url, is);
 
 					if (metaData != null) {
 						Collections.sort(metaData, new HLSMetadataComparator());
 					}
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setMetaData(metaData);
-							if (mMetaDataThread != null) {
-								mMetaDataThread.interrupt();
-								mMetaDataThread = null;
-							}
-						}
-					});
 				}
+
+				deliverMetaData(requestId, metaData);
 			}
 		});
 		mMetaDataThread.start();
@@ -860,6 +876,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Called on the worker thread. The result is posted to mHandler and handed to setMetaData
+	 * only if requestId still names the newest request; the result of a cancelled or superseded
+	 * request is dropped.
+	 */
+	private void deliverMetaData(final int requestId, final ArrayList<HLSQualityItem> metaData) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != mMetaDataRequestId) {
+					return;
+				}
+				mMetaDataThread = null;
+				setMetaData(metaData);
+			}
+		});
 	}
 
 	/**
